The address-correction tests leave gaps. The refused case only looks at the view model, so a server that rejected the correction but stored the new street anyway would go unnoticed. The accepted case never checks that no error is shown, and it covers only one move, from postal code 1000 to 9000. Please make both cases stricter, and also cover a correction that keeps the postal code, a parcel whose own code is not 1000, and a second shipment that must stay untouched. Otherwise a correction could go wrong for the recipient while these tests still pass.

The accepted test ships 323299999999 under 1000, calls `changeAddress`, waits for `finishRequest`, checks that `loaderState` is 0, and then looks the parcel up at 9000 to confirm that the receiver's street is Kerkstraat. That is a real end-to-end check, because the street comes from a server lookup rather than from the view model. It says nothing about `toastableError`, though, so a flow that closes and also shows an error would pass.

The refused test is weaker. It waits for `toastableError`, then checks that `finishRequest` is null and that `loaderState` is 0. All three are view model state. A refusal matters to the recipient because the delivery address stays as it was, and nothing in the test looks at the address. If the server answered with an error but wrote Kerkstraat anyway, the test would still pass.

The inputs are narrow as well. The parcel always carries `postCode` 1000, and the only address sent is the one in 9000 Gent. If the view model sent a constant 1000 instead of the value in the parcel, the accepted test would pass, and so would the refused one, because 1000 does not match a shipment under 2000 either. Only a parcel with another code exposes that mistake.

So I want three more cases: a correction that stays within the same postal code, a parcel whose own code is 2000, and a correction made while a second shipment sits under the same postal code. The first is probably the most ordinary correction of all, a wrong street in the right town. The third guards against a change that is applied by postal code instead of by shipment.

Every one of these cases needs the same lookup that the accepted test does inline: request the parcel by shipment and postal code, block for the first result, and read the stored parcel. Copying that into four more places would bury what each test is about, so I move it into `streetOnServer`, which takes the shipment and the postal code and returns the receiver's street. The home repository becomes a lazy property next to the address, built on first use like the other lazy members of this class.

The negative checks need care. The inline expression uses safe calls, so a parcel missing from the database gives null, and null is not equal to Kerkstraat. An `assertNotEquals` on that expression alone would therefore pass when the lookup stored nothing at all. For that reason `streetOnServer` asserts that the stored parcel is not null before it reads the street. The receiver may still be null, and I accept that, since a parcel without a receiver street has certainly not taken over the new one.

The accepted path gets a helper too, `correctAndAwaitFinish`. It sends the address, waits for `finishRequest`, and then asserts that `toastableError` is null and `loaderState` is 0. All four accepted cases go through it, so the stricter check applies to each of them. I leave the refused test with its own explicit steps, because there is only one such case and its expectations are the reverse.

For the address, I keep the `address` property with the same content and build it through `addressIn`, which takes the postal code and the municipality. The JSON stays the same apart from those two values, so the Gson route is still exercised. Constructing `Address` directly would mean relying on its constructor, which this test has no need to know. `addressIn` uses no instance state, so calling it from a property initializer is safe.

Take the refused case with its values. The parcel says 1000 and the shipment is under 2000. Under the present lines the test ends once `finishRequest` is null and `loaderState` is 0, whatever street the server holds. Under the new lines it goes on to look up 323299999999 at 2000, requires a stored parcel, and requires that its street is not Kerkstraat. This check also backs up the accepted cases: if the server shipped parcels to Kerkstraat by default, the refused test would fail, so finding Kerkstraat after an accepted correction does mean that something changed.

Now take the parcel with code 2000. The test sets `parcel.postCode` to 2000 and ships under 2000, then sends the address in Gent. A view model that sends the parcel's own code is accepted, and the lookup at 9000 gives Kerkstraat. One that sends a constant 1000 is refused, `finishRequest` stays null, and the wait does not succeed. The assignment comes before the first use of `viewModel`, which is lazy, so the case holds whether the view model reads the postal code when it is built or when it is called.

I considered two further cases and leave them out. One is looking the parcel up at its old postal code after it has moved. How `blockingFirst` behaves when nothing matches still has to be checked, and a test built on a guess there would be brittle. The other is a second attempt on the same view model after a refusal. Its `toastableError` already holds a value by then, so waiting for that value would prove nothing about the second attempt.

Each test looks up any given shipment only once, and only after the correction, so no earlier stored copy can be mistaken for the server's current state. Two comments also have to follow the code. The header speaks of a fixed parcel and ties the outcomes to 1000, 2000 and 9000, and the comment on `parcel` presents 1000 as the value every test compares against. Both should describe the rule, which is that the parcel's code has to match the shipment's, and the second should mention that a test may set another code first.

@@ -1,9 +1,10 @@
 /*
- * Drives CorrectYourAddressFragmentViewModel with a fixed parcel, a Gson-built address and a
+ * Drives CorrectYourAddressFragmentViewModel with a preset parcel, a Gson-built address and a
  * locally started ApiServer. Each test first registers the shipment on the server under a postal
  * code, then calls changeAddress and polls until finishRequest or toastableError gets a value.
- * When the shipment's code matches the parcel's (1000), the correction is taken and a later lookup
- * at 9000 finds the new street in the database. When it does not (2000), finishRequest stays null.
+ * When the shipment's code matches the parcel's, the correction is taken: toastableError stays null
+ * and a later lookup at the new postal code finds the new street in the database. When it does not,
+ * finishRequest stays null and the shipment does not get the new street.
  * Both outcomes leave loaderState at 0.
  */
 package be.obmevel.mybpost.features.tracking.changeaddress
@@ -29,6 +30,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
     private val db = DbModule.provideDatabase(context)
     private val prefs = SharedPrefHandler(context)
     /**
-     * The postCode 1000 here is compared with the postal code each test ships the parcel under.
+     * The postCode here is compared with the postal code each test ships the parcel under. A test
+     * that needs another one than 1000 sets it before it first uses the view model.
      */
     private val parcel = ParcelIdDataSource().apply {
         parcelId = "P1"
@@ -72,29 +76,45 @@
     /**
      * The new address parsed from JSON: Kerkstraat 12, box B, 9000 Gent.
      */
-    private val address = Gson().fromJson(
-        """{"streetName":"Kerkstraat","streetNumber":"12","box":"B","postalCode":"9000","municipality":"Gent"}""",
+    private val address = addressIn("9000", "Gent")
+
+    private val home by lazy { homeRepository(api, db, prefs, dispatchers) }
+
+    @After
+    fun tearDown() = apiServer.shutDown(db)
+
+    private fun addressIn(postalCode: String, municipality: String): Address = Gson().fromJson(
+        """{"streetName":"Kerkstraat","streetNumber":"12","box":"B","postalCode":"$postalCode","municipality":"$municipality"}""",
         Address::class.java
     )
 
-    @After
-    fun tearDown() = apiServer.shutDown(db)
+    private fun correctAndAwaitFinish(newAddress: Address) {
+        viewModel.changeAddress(newAddress)
+        // awaitTrue polls until the view model posts a finish request.
+        awaitTrue { viewModel.finishRequest.value != null }
+        assertNull(viewModel.toastableError.value)
+        assertEquals(0, viewModel.loaderState.value)
+    }
+
+    /**
+     * Waiting for the first result of the lookup stores the server's view of the parcel, whose
+     * receiver street is returned. A parcel that was not stored fails the test.
+     */
+    private fun streetOnServer(shipmentId: String, postalCode: String): String? {
+        home.getParcelById(GetParcelByIdRequest.getRequestForParcel(shipmentId, postalCode, false, "")).blockingFirst()
+        val stored = home.getParcelByIdFromDB(shipmentId)
+        assertNotNull(stored)
+        return stored?.receiver?.streetName
+    }
 
     @Test
     fun anAcceptedCorrectionClosesTheFlow() {
         // Shipped under 1000, the same postal code as the parcel, so the server accepts the
         // correction.
         apiServer.ship("323299999999", "1000")
-        viewModel.changeAddress(address)
-        // awaitTrue polls until the view model posts a finish request.
-        awaitTrue { viewModel.finishRequest.value != null }
-        assertEquals(0, viewModel.loaderState.value)
+        correctAndAwaitFinish(address)
 
-        val home = homeRepository(api, db, prefs, dispatchers)
-        // Looking the parcel up at 9000 and waiting for the first result stores the server's view
-        // of it, whose receiver street must now be Kerkstraat.
-        home.getParcelById(GetParcelByIdRequest.getRequestForParcel("323299999999", "9000", false, "")).blockingFirst()
-        assertEquals("Kerkstraat", home.getParcelByIdFromDB("323299999999")?.receiver?.streetName)
+        assertEquals("Kerkstraat", streetOnServer("323299999999", "9000"))
     }
 
     @Test
@@ -106,5 +126,32 @@
 
         assertNull(viewModel.finishRequest.value)
         assertEquals(0, viewModel.loaderState.value)
+        assertNotEquals("Kerkstraat", streetOnServer("323299999999", "2000"))
+    }
+
+    @Test
+    fun aCorrectionWithinThePostalCodeIsAccepted() {
+        apiServer.ship("323299999999", "1000")
+        correctAndAwaitFinish(addressIn("1000", "Brussel"))
+
+        assertEquals("Kerkstraat", streetOnServer("323299999999", "1000"))
+    }
+
+    @Test
+    fun theParcelsOwnPostalCodeIsTheOneCompared() {
+        parcel.postCode = "2000"
+        apiServer.ship("323299999999", "2000")
+        correctAndAwaitFinish(address)
+
+        assertEquals("Kerkstraat", streetOnServer("323299999999", "9000"))
+    }
+
+    @Test
+    fun anotherShipmentAtTheSamePostalCodeIsLeftAlone() {
+        apiServer.ship("323299999999", "1000")
+        apiServer.ship("323299999998", "1000")
+        correctAndAwaitFinish(address)
+
+        assertNotEquals("Kerkstraat", streetOnServer("323299999998", "1000"))
     }
 }
